The summary text for notice, room-activity and red packet attachments relies on the type number alone and on the content being filled in. If the attachment object is not of the class the number suggests, the lookup throws instead of giving a summary. A missing title comes back as null, which is also the deliberate answer for one matching message, a blank title gives an empty summary, and a packet without a name reads "null" in the middle of the phrase. These cases should give the existing generic custom message or generic red packet text. Well-formed attachments must keep their current summaries.

The method turns an attachment into one line of text, choosing by the number from getFirst(). Most numbers need only a string resource, so the number is enough. Types 10, 263 and 11 are different: they take their text from the attachment itself, and to reach it they cast to NoticeAttachment, RoomActivityInvitationNoticeAttachment and RedPacketAttachment. That cast is justified only by the number, and the number is a plain value that says nothing certain about which class the object has.

The first fault follows from that. Take an object that is simply a CustomAttachment and whose getFirst() is 10. Under the present lines the comparison succeeds, the cast to NoticeAttachment fails and a ClassCastException leaves the method. Under the new lines the branch also asks for instanceof NoticeAttachment, so the object passes it by, matches no later number and ends at the generic custom_msg string. Whether the code that builds attachments ever produces such an object still has to be checked, but a routine that only words a summary should not depend on it.

The second fault is in what the title branches hand back. They return getTitle() untouched, whatever it holds. With type 263 and a null title, the present result is null. That matters here more than it would elsewhere, because null already has a meaning in this method: type 25 with second type 1 returns it on purpose. The comment there even calls it the only null result, which the title branches contradict. A caller that treats null specially would then probably treat an untitled room-activity notice as that matching message. With the new lines the same attachment gives custom_msg, and null is left to the one case that intends it.

A title that is empty or only whitespace is the milder form of the same thing. It is not null, so nothing confuses it with type 25, but it yields a summary with nothing to read. I treat it like a missing title and give the generic string. A title with real text is returned exactly as it stands, including any spaces around it; trim() is used only to decide, never to alter the result.

Red packets go wrong in their own way. The branch already has an answer for absent packet info, namely msg_you_receive_red_package. But when the info exists and its name is null, the phrase is still joined from prefix, name and suffix, and Java string concatenation writes a null reference as the four letters "null". So the user would read the msg_you_receive text, then "null", then the msg_red_package text. The new condition puts a null name together with null info, and both give the generic red packet string.

For a type 11 object that is not a RedPacketAttachment I start redPacketInfo at null and fill it only after an instanceof check. It then takes the same route as a packet without info. Letting it drop through to custom_msg would work too, but the number still says this is a red packet and a more specific wording is at hand, so losing that would be a worse summary. For types 10 and 263 there is no such specific string among these branches, which is why they end at the generic one.

I leave an empty, non-null packet name alone. It joins prefix and suffix with nothing between them, which contains no stray word, and changing it would alter a result that is not clearly wrong. Only the literal "null" is a definite defect.

I considered wrapping the whole method in a catch for ClassCastException, or dropping the number comparison and dispatching purely on class. The catch would hide unrelated mistakes and would do nothing for null titles. Dispatching on class alone could change the answer for an object of one of these classes that carries some other number. Keeping the number and adding the class as a second condition narrows the branches without widening any of them. The title rule is needed twice and the generic string in two places, so each goes into a small private static method, and the final return uses the same one.

The public side stays as it is: isInviteMsg keeps its signature, and the class still has its implicit no-argument constructor, which MainActivity uses when it registers an instance under the "CheckInviteMsg" key. Several comments do need to follow the behaviour: the summary at the top, the ones on the title and red packet branches, the one on type 25, and the one on the fallback. I also state the null contract on the method itself, since that is where someone handling the result would look.

Tests should pin both sides. For types 10 and 263: a normal title comes back unchanged, while null, empty and whitespace-only titles and an object of another class all give custom_msg. For type 11: a named packet keeps its joined phrase, and null info, a null name and an object of another class all give msg_you_receive_red_package. One more case should hold type 25 with second type 1 at null, so that the deliberate null is not swept away along with the accidental ones.

@@ -1,9 +1,10 @@
 /*
  * Maps a message attachment to a short summary string. Only CustomAttachment values are inspected,
  * by their first type and, for type 25, by the second type. Most matches return a fixed string
- * resource. Notice and room-activity attachments return their own title, and red packets build a
- * phrase around the packet name. Anything unmatched, including non-custom attachments, falls
- * through to the generic custom message string.
+ * resource. Notice and room-activity attachments return their own title when it has text, and red
+ * packets build a phrase around the packet name when there is one. Anything unmatched, including
+ * non-custom attachments and title types without a usable title, gets the generic custom message
+ * string.
  */
 package com.pelridor.xchat_core;
 
@@ -22,6 +23,11 @@
 
 public class CheckInviteMsg implements ICheckInviteMsg {
 
+    /**
+     * Returns the summary for the given attachment.
+     *
+     * @return the summary text, or null only for first type 25 with second type 1
+     */
     @Override
     public String isInviteMsg(MsgAttachment msgAttachment) {
         if (msgAttachment instanceof CustomAttachment) {
@@ -46,25 +52,28 @@
             if (((CustomAttachment) msgAttachment).getFirst() == 3) {
                 return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.msg_gift_tip);
             }
-            // Type 10 is read as a NoticeAttachment and returns its title, which may differ from
-            // any resource string.
-            if (((CustomAttachment) msgAttachment).getFirst() == 10) {
-                return ((NoticeAttachment) msgAttachment).getTitle();
+            // Type 10 returns the title of a NoticeAttachment, which may differ from any resource
+            // string. An attachment of another class falls through to the generic string.
+            if (((CustomAttachment) msgAttachment).getFirst() == 10 &&
+                    msgAttachment instanceof NoticeAttachment) {
+                return titleOrGeneric(((NoticeAttachment) msgAttachment).getTitle());
             }
 
-            // Type 263 is read as a RoomActivityInvitationNoticeAttachment and returns its own
-            // title.
-            if (((CustomAttachment) msgAttachment).getFirst() ==
-                    263) {
-                return ((RoomActivityInvitationNoticeAttachment) msgAttachment).getTitle();
+            // Type 263 does the same with the title of a RoomActivityInvitationNoticeAttachment.
+            if (((CustomAttachment) msgAttachment).getFirst() == 263 &&
+                    msgAttachment instanceof RoomActivityInvitationNoticeAttachment) {
+                return titleOrGeneric(((RoomActivityInvitationNoticeAttachment) msgAttachment).getTitle());
             }
 
             if (((CustomAttachment) msgAttachment).getFirst() == 11) {
-                // Without packet info, a generic red packet string is returned. Otherwise the
-                // result joins three parts: the msg_you_receive prefix, the packet name, and the
-                // msg_red_package suffix.
-                RedPacketInfoV2 redPacketInfo = ((RedPacketAttachment) msgAttachment).getRedPacketInfo();
-                if (redPacketInfo == null) {
+                // Without packet info or a packet name, a generic red packet string is returned.
+                // Otherwise the result joins three parts: the msg_you_receive prefix, the packet
+                // name, and the msg_red_package suffix.
+                RedPacketInfoV2 redPacketInfo = null;
+                if (msgAttachment instanceof RedPacketAttachment) {
+                    redPacketInfo = ((RedPacketAttachment) msgAttachment).getRedPacketInfo();
+                }
+                if (redPacketInfo == null || redPacketInfo.getPacketName() == null) {
                     return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.msg_you_receive_red_package);
                 } else {
                     return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.msg_you_receive)
@@ -75,8 +84,9 @@
                 return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.msg_you_get_lucky);
             }
 
-            // For type 25, second type 1 returns null, the only null result, and 2 returns the
-            // matching title. Any other second type falls through to the generic string.
+            // For type 25, second type 1 returns null on purpose. No other branch may return null,
+            // so that the result stays unambiguous. Second type 2 returns the matching title. Any
+            // other second type falls through to the generic string.
             if (((CustomAttachment) msgAttachment).getFirst() == 25) {
                 if (1 == ((CustomAttachment) msgAttachment).getSecond()) {
                     return null;
@@ -86,7 +96,21 @@
                 }
             }
         }
-        // The fallback for non-custom attachments and for any first type not matched above.
+        // The fallback for non-custom attachments and for anything not matched above.
+        return genericSummary();
+    }
+
+    /**
+     * Returns the title unchanged, or the generic string if it is null or only whitespace.
+     */
+    private static String titleOrGeneric(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return genericSummary();
+        }
+        return title;
+    }
+
+    private static String genericSummary() {
         return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.custom_msg);
     }
 }
